When a full-screen banner has several pages, someone using a screen reader gets no indication from a page of where it sits in the sequence or how many pages there are. Each page of a multi-page banner should expose its place to accessibility services as text like "2 / 5", with digits in the user's locale. The number must follow the banner's own page order, so the first page is 1 in right-to-left layouts too. Banners with one page should expose nothing extra. Support from Android 11 onwards is enough, and nothing should change visually.

When the adapter prepares a page, it registers it under its pager position, hands it the banner data through setData and adds it to the view group. Nothing in that sequence gives the page view any information about its place among the others. A sighted user can probably infer progress from the swipe and whatever surrounds the pager, but a screen reader landing on the page has only the content to work with. Both facts it lacks, the index and the total, are already at hand when setData is called.

The subtle part is which number to use. The position passed to instantiateItem is a pager position, and in right-to-left layouts it is not the index of the page in the banner's list: the present expression picks (getCount() - 1) - i when isRtl is set. Building the text from i directly would therefore announce the first page of a five-page right-to-left banner as the fifth. The number has to come from the same mirrored index that selects the content, so I want that calculation in one small helper whose result feeds both setData and the description. Two copies of the expression could drift apart.

For carrying the text I choose the view's state description rather than its content description. A content description on a container tends to stand in for the text of its children, so a page could end up read as only "2 / 5" with the banner's message lost. A state description is supplementary by design. Its cost is that the setter exists only from API 30, so the call needs a version check, and older devices keep today's behaviour. The task accepts that limit.

The wording should not be an English phrase hard-coded in an adapter, since the banner content is probably localised. Two numbers around a slash need no translation, and formatting them with the default locale gives the digits that locale uses. A translated phrase would be nicer to hear, but it needs string resources and so reaches beyond this class. I also prefer to leave it as a description and not draw a counter, because the gap concerns assistive technology and the visual design has no need to move.

Take a left-to-right banner with five pages and position 1. Today the page at index 1 is bound and added with no positional text. Afterwards the same index 1 is bound and, on API 30 or later, the view also carries "2 / 5" in a locale with Western digits. With isRtl set and position 4, the index is (5 - 1) - 4, which is 0, both before and after. The content is therefore the same, and the new text is "1 / 5", matching the banner's order.

A single-page banner is the other boundary. "1 / 1" would be noise on every such banner, so the description is skipped when the count is below two. Reused pages need some care as well: a page that last served as "2 / 5" must not keep that text when it returns for another position. Setting the description on every instantiation, straight after setData and before addView, overwrites the old value, and doing it after the data is bound means it has the last word if binding touches the same property.

The rest of the method keeps its order. The page is still stored in activePages under the raw pager position, which matters because ViewPagerChangeListener walks the attached pages through forEachActivePage, and the keys it passes on must not become mirrored indices. No public signature changes, as both helpers are private. What still has to be checked is whether the page class sets a state description of its own later, because that would replace this one.

A test should pin the text for a middle page in left-to-right layout, the first and last positions in right-to-left layout, and a reused page taking its new number. It should also confirm that a one-page banner has a null state description and that setData receives the same page as before in both directions. By hand, I would listen to a banner with a screen reader to confirm that the page's own text is still spoken alongside the position.

@@ -5,18 +5,21 @@
  * not attached. The display settings held in the adapter, background visibility, playback state
  * and a video frame, are pushed onto the current page once: the first time instantiateItem finds
  * it while pendingInit is set. In right-to-left layouts, positions are mirrored against the
- * banner's page list.
+ * banner's page list. Pages of a multi-page banner also tell screen readers their place in that
+ * list.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import ru.yandex.taxi.banners.presentation.fullscreen.FullScreenBannerModalView;
@@ -66,6 +69,29 @@
         return this.banner.getPages().size();
     }
 
+    /**
+     * Turns a pager position into an index in the banner's page list. In right-to-left layouts the
+     * position is mirrored: with 5 pages, position 0 shows page 4 and position 4 shows page 0.
+     */
+    private int toPageIndex(int position) {
+        return this.modalView.isRtl ? (getCount() - 1) - position : position;
+    }
+
+    /**
+     * Exposes the page's place in the banner to screen readers, for example "2 / 5". It is a state
+     * description, not a content description, so that it does not stand in for the page's own text.
+     */
+    private void describePlace(FullScreenBannerPage page, int pageIndex) {
+        int count = getCount();
+        // State descriptions exist from API 30 on, and a lone page has no place worth announcing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || count < 2) {
+            return;
+        }
+        // Numbers only, so the text needs no translation; the locale picks the digits.
+        page.setStateDescription(
+                String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, count));
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         ArrayList arrayList = this.recycledPages;
@@ -84,9 +110,10 @@
         // The page is registered before getCurrentPage runs below, so a newly built current page
         // can receive the pending settings.
         this.activePages.put(i, page);
-        // In right-to-left layouts the position is mirrored: with 5 pages, position 0 shows page 4
-        // and position 4 shows page 0.
-        page.setData((FullScreenBanner.Page) this.banner.getPages().get(fullScreenBannerModalView.isRtl ? (getCount() - 1) - i : i));
+        int pageIndex = toPageIndex(i);
+        page.setData((FullScreenBanner.Page) this.banner.getPages().get(pageIndex));
+        // Set on every instantiation, so a recycled page does not keep its previous number.
+        describePlace(page, pageIndex);
         viewGroup.addView(page);
         FullScreenBannerPage currentPage = getCurrentPage();
         if (this.pendingInit && currentPage != null) {
